The TLS settings report names each identity certificate and each trusted CA certificate by subject only. It says nothing about when the certificate is valid, so an expired certificate looks the same as a good one, and whoever reads the report must find the certificate and inspect it separately. For every certificate named there, the report should also show the start and end of its validity in UTC. It should clearly mark certificates that have expired, are not yet valid, or have less than thirty days left. This is information only: no connection or listener may be refused because of it.

The settings report builds two pieces of certificate text, `identities` and `trusted_certificates`. In both, the last thing written for a certificate is the closing bracket after the final part of its name. Nothing about dates follows, so two certificates with the same subject, one current and one long expired, produce identical text.

That is an awkward gap for this report in particular. Validity is one of the first things to check when a handshake fails, and the certificate needed to answer the question is already in hand where the bracket is written. The dates are simply never asked for. `X509Certificate` offers `getNotBefore` and `getNotAfter`, so no new source of information is needed.

Take a certificate with subject `CN=a, O=b`, valid from 2023-01-01 00:00 UTC to 2024-01-01 00:00 UTC, with the report produced on 2024-03-01. At present its entry ends at `O=b]` and the reader learns nothing more. With the new lines the bracket is followed by `Valid from 2023-01-01 00:00 UTC`, then `to 2024-01-01 00:00 UTC`, then `(EXPIRED)`, each on its own line and indented like the rest of the entry.

Now take the same certificate on 2023-12-20 at 12:00 UTC. Eleven and a half days remain, the integer division gives 11, and the remark reads `(expires in 11 day(s))`. In the middle of 2023 there is no remark, only the two dates. A healthy certificate therefore costs two extra lines, and a remark appears only when there is something to act on.

I put the wording in one helper, `describe_validity`, and call it from both places instead of writing the text twice. Identities and trusted CAs want exactly the same description, and two copies would soon drift apart. The decision about which remark applies sits in `validity_remark`, separate from the date formatting, because the comparisons are the part most likely to be got wrong and are easier to read alone.

The obvious alternative is `checkValidity` on the certificate, which throws one exception for expired and another for not yet valid. It would serve for those two cases but says nothing about a certificate that is about to run out, so the end date would have to be compared anyway. Using exceptions to choose a phrase for a report also reads poorly. Plain `Date` comparisons cover all the cases in one place.

The boundaries follow the usual meaning of the period, with both ends included. `now.before(not_before)` is false at the exact starting instant and `now.after(not_after)` is false at the exact ending instant, so a certificate counts as valid at both. At that last instant zero whole days are left, and the remark says it expires in less than one day, which is better than printing a zero.

The thirty-day mark is exclusive. With exactly thirty days left, `days_left` is 30, the test against `EXPIRY_WARNING_DAYS` fails and no remark is written; one minute later the division yields 29 and the remark appears. I keep the number as a constant and not a setting, since it only affects the wording of a report and I see no reason to widen the TLS settings interface for it.

The current time is read once, near the defaults at the top of the report, and handed to every call. If each certificate read the clock itself, two certificates with the same end date could be described differently in a single report. It is a small thing, but one `Date` is no harder to write, and it also leaves the helpers depending only on their arguments.

Dates are written in UTC with a fixed numeric pattern. The default time zone would make the same certificate look different on two hosts, which is unhelpful when comparing a client's report with a server's. Passing `Locale.US` keeps the calendar Gregorian and the digits plain whatever the default locale is. The `SimpleDateFormat` is created for each call because that class is not safe to share between threads, and reports may well be produced by several connections at once.

Placement matters for one odd case. The bracket is written inside the branch for the last part of the name, so a certificate with an empty subject never reaches that line. I call the helper after the loop over the name has finished, which means such a certificate still gets its dates. For it the dates are the only useful information in the entry. The bracket handling itself I leave alone.

The additions go into the values handed to the message formatter as arguments, not into its pattern, so the colons and parentheses in the new text need no escaping. The number of arguments does not change. Whatever separator is written before the next certificate now follows the validity lines instead of the bracket, and that reads correctly in both lists.

Nothing outside the text of the report changes. The helpers return strings, and an expired certificate produces a remark, not an exception, so whether it is acceptable stays a matter for the TLS layer. The transport creates the pool from its ORB state, itself and an IP pool, and that constructor is not touched. One thing still to check is whether anything parses the report text by line; I think it is unlikely, as the report is laid out for people. Certificates that the report does not name, such as issuers further up an identity's chain, are probably worth a look some day, but I keep to the ones it names.

A test should pin the remarks by feeding certificates with known dates through a report: one expired, one starting in the future, one ending within thirty days and one with years left. It should check that each remark appears only on its own certificate, for an identity and for a trusted CA alike. The boundary instants are easiest to cover by passing a fixed `now` to `validity_remark`, and one run under a default time zone other than UTC would guard the date format.

@@ -39,8 +39,12 @@
 import java.net.ServerSocket;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -575,6 +579,23 @@
             "RSA_WITH_3DES_EDE_CBC_SHA" };
 
         /**
+         * Pattern for certificate validity dates. They are always written in UTC, so that reports
+         * from different hosts can be compared.
+         */
+        private static final String VALIDITY_DATE_PATTERN =
+            "yyyy-MM-dd HH:mm 'UTC'";
+
+        /**
+         * A certificate with fewer whole days than this left is marked as about to expire.
+         */
+        private static final int EXPIRY_WARNING_DAYS = 30;
+
+        /**
+         * Length of a day, for counting the days a certificate has left.
+         */
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /**
          * The cast means any Settings passed here must also be TLSConnectionSettings, or
          * construction throws ClassCastException.
          */
@@ -602,6 +623,9 @@
                 "No trusted CA certificates specified";
             String client_auth_text = "No";
             String extra_peer_cert_validation = "No";
+
+            // One instant serves the whole report, so that all certificates are judged alike.
+            Date now = new Date();
 
             String text_na = "Not specified";
             // The max chain length is always filled in further down, so this default is always
@@ -711,6 +735,10 @@
                             identities += "]";
                         }
                     }
+
+                    // Added after the loop, so that a certificate with an empty subject DN still
+                    // gets its dates.
+                    identities += describe_validity(cert, now);
                 }
             }
 
@@ -774,6 +802,9 @@
                             trusted_certificates += "]";
                         }
                     }
+
+                    // Same validity lines as for the identities.
+                    trusted_certificates += describe_validity(cert, now);
                 }
             }
 
@@ -837,5 +868,67 @@
                             max_chain_length_text,
                             extra_peer_cert_validation } );
         }
+
+        /**
+         * Describe the validity period of a certificate as continuation lines that go beneath its
+         * subject DN: the two dates and, where one applies, a remark.
+         */
+        private static String describe_validity(
+                X509Certificate cert,
+                Date now)
+        {
+            // Built for each call, because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat date_format =
+                new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+            date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            String validity =
+                "\n" + INDENT + " Valid from "
+                + date_format.format(cert.getNotBefore())
+                + "\n" + INDENT + "         to "
+                + date_format.format(cert.getNotAfter());
+
+            String remark = validity_remark(cert, now);
+            if(remark != null)
+            {
+                validity += "\n" + INDENT + " (" + remark + ")";
+            }
+
+            return validity;
+        }
+
+        /**
+         * Return a remark for a certificate that is outside its validity period or close to the
+         * end of it, or null when there is nothing to remark on.
+         */
+        private static String validity_remark(X509Certificate cert, Date now)
+        {
+            Date not_before = cert.getNotBefore();
+            Date not_after = cert.getNotAfter();
+
+            // Both ends belong to the period, so a certificate is still valid at either instant.
+            if(now.before(not_before))
+            {
+                return "NOT YET VALID";
+            }
+            if(now.after(not_after))
+            {
+                return "EXPIRED";
+            }
+
+            // Whole days only; a part of a day is dropped.
+            long days_left =
+                (not_after.getTime() - now.getTime()) / MILLIS_PER_DAY;
+            if(days_left == 0)
+            {
+                return "expires in less than one day";
+            }
+            if(days_left < EXPIRY_WARNING_DAYS)
+            {
+                return "expires in " + days_left + " day(s)";
+            }
+
+            return null;
+        }
     }
 }
